When building an ad event payload, one field that JSONObject rejects (for example a NaN or infinite number) throws a JSONException. The event is still sent, but every field after the bad one is silently dropped. That includes the start time, the session id, the caller's extra parameters and the request id.

A single unusable value should cost only its own key. Every other field should still be written, in the same order and under the same keys. Payloads where nothing is rejected must come out exactly as they do today.

Today buildJson fills one JSONObject inside a single try block. It writes the config getters, the constant 50701, either the packed status bits or the four A, G, ae and B fields, then C through I, startTime, sessionId, aa and the stringified ax. After that it merges the caller's extra parameters and conditionally adds Q, R and S before V and W. The only handler is an empty catch of JSONException around the whole block. The method Javadoc states the consequence plainly: an exception stops filling and the partly built object is returned.

The trouble is what "partly built" means in practice. putOpt skips nulls and null keys, but it passes every other value to put. JSONObject refuses a Number whose double value is NaN or infinite, and it reports that as a JSONException. So if any numeric getter near the top ever produces such a value, the catch swallows it. Everything written later never reaches the object.

Much of what comes late is what makes the event usable downstream. startTime and sessionId sit near the end of the fixed block. The extra parameters and the generated request id come after them. build still pairs the truncated string with the session id and expiration, so nothing fails loudly. The report just goes out missing its identifying fields.

A concrete case shows the difference. Suppose an AdConfig2 whose k() returned Double.NaN, and a caller that passes an empty map. Under the present code the object ends with the keys for a() through j(), that is the lookups 19843, 15550, 19844, 19845, 19846, 11311 and 19847. The put for 19848 throws and the catch ends the method. The caller's map stays empty, because the request id is generated only further down.

Under the new code the same input gives every key except 19848. That includes 54 with startTime, 4621 with the session id, the 12025 entry carrying a fresh UUID, and Q, R, S, V and W. The map now holds that UUID as well.

The second example is the ordinary one, where no value is rejected. Here the new object must be identical to today's. The same keys are written in the same sequence, the extra parameters still come after the fixed fields and overwrite any equal key, and Q, R and S are still written before V and W. JSONObject probably keeps insertion order, so toString should produce the same string. That is why I keep every call in its current position and only change how each one is made.

The approach is a small private static helper, putField, which does the putOpt for one key and catches JSONException around that single call. Every putOpt in buildJson goes through it: the fixed fields, the prompt branch, the stringified ax, each extra parameter entry and the trailing Q, R, S, V and W. The helper keeps putOpt itself, so null values and null keys are still skipped exactly as before. The only new behaviour is that a rejected value no longer ends the method.

I considered other fixes that the code itself invites. One is to split the big try into several smaller try blocks by section. That still lets one bad config value wipe out its neighbours, and it only moves the boundary. Another is to coerce NaN or infinity to null or zero before writing. That changes what the server receives for a field, and I do not know the getters' return types well enough to do it safely. A third is to remove the catch and let the exception propagate from build. That would turn a degraded report into no record at all, and every caller of createBuilder would have to start handling it. Per-field isolation is the smallest change that keeps the payload format and all the unaffected values exactly as they are.

Once no call can throw JSONException out of the body, the try/catch has to go. Java would reject a catch of a checked exception that the try body can no longer throw. To keep the block structure and nesting of the method, I turn the early return for a null info into a guard around the field writing. The method then reads if info is not null, write the fields, and finally return json. A null info still yields an empty object, so that half of the Javadoc stays true. The sentence about a JSONException stopping the fill becomes false, so I rewrite it to say that each field is written on its own and a rejected value leaves out only its key.

The request id logic needs a thought, because it mutates the caller's map. Today the UUID is stored under 12025 only if filling gets that far. With isolation it is always stored whenever extraParams is non-null and lacks a non-empty value there. This follows from what is asked: the request id is one of the fields that must not be lost. A caller reusing the same map sees the documented behaviour every time. The first build generates the id and includes Q, R and S, and later builds find the id and omit them. I keep hasRequestId and its branches exactly as they are.

Edge cases remain as today. A null extraParams still leaves hasRequestId false, so Q, R and S are written. An extra parameter with a null value is skipped by putOpt. An extra parameter with the same key as a fixed field still overwrites it, because the merge still happens after the fixed block. String values from the map can never be rejected, so the extra-parameter loop behaves as before. The String.valueOf around ax still guarantees that key is present. The packed status branch is untouched apart from going through putField.

A test should pin down both behaviours. First, a stub AdConfig2 whose getters return fixed values. Its JSON string from build should equal the string produced before this change, with and without an existing 12025 entry in the map. Second, the same stub with one numeric getter returning Double.NaN, and then Double.POSITIVE_INFINITY. Both should give an object that lacks only that key but contains 54, 4621, the extra parameters and V and W. The map passed in should hold a UUID under 12025 afterwards. A third case with a null info should still give an empty object, and a null extraParams should still include Q, R and S.

I should also check that no code relies on the truncation itself. Nothing in this class does. The only construction path I know of is EventReporter.createBuilder passing the session id and map straight through, so callers do not need to change.

@@ -52,55 +52,53 @@
 
     /**
      * A null info gives an empty object. putOpt skips null values, so a getter returning null just
-     * leaves its key out. A JSONException stops filling, and the partly built object is returned.
+     * leaves its key out. Each field is written on its own through putField, so a value that
+     * JSONObject rejects leaves out only its own key and every later field is still written.
      */
     private JSONObject buildJson(AdConfig2 info) {
         final JSONObject json = new JSONObject();
-        if (info == null) {
-            return json;
-        }
-        try {
-            json.putOpt(SigL360.d(19843), info.a());
-            json.putOpt(SigL360.d(15550), info.b());
-            json.putOpt(SigL360.d(19844), info.c());
-            json.putOpt(SigL360.d(19845), info.d());
-            json.putOpt(SigL360.d(19846), info.e());
-            json.putOpt(SigL360.d(11311), info.i());
-            json.putOpt(SigL360.d(19847), info.j());
-            json.putOpt(SigL360.d(19848), info.k());
-            json.putOpt(SigL360.d(13910), info.l());
-            json.putOpt(SigL360.d(6273), info.m());
-            json.putOpt(SigL360.d(19849), info.n());
-            json.putOpt(SigL360.d(9282), info.o());
-            json.putOpt(SigL360.d(19850), info.p());
-            json.putOpt(SigL360.d(19851), info.q());
-            json.putOpt(SigL360.d(8675), info.r());
-            json.putOpt(SigL360.d(19852), info.s());
-            json.putOpt(SigL360.d(11418), info.u());
-            json.putOpt(SigL360.d(1265), info.w());
-            json.putOpt(SigL360.d(19853), info.x());
-            json.putOpt(SigL360.d(6278), info.y());
-            json.putOpt(SigL360.d(19854), 50701);
+        if (info != null) {
+            putField(json, SigL360.d(19843), info.a());
+            putField(json, SigL360.d(15550), info.b());
+            putField(json, SigL360.d(19844), info.c());
+            putField(json, SigL360.d(19845), info.d());
+            putField(json, SigL360.d(19846), info.e());
+            putField(json, SigL360.d(11311), info.i());
+            putField(json, SigL360.d(19847), info.j());
+            putField(json, SigL360.d(19848), info.k());
+            putField(json, SigL360.d(13910), info.l());
+            putField(json, SigL360.d(6273), info.m());
+            putField(json, SigL360.d(19849), info.n());
+            putField(json, SigL360.d(9282), info.o());
+            putField(json, SigL360.d(19850), info.p());
+            putField(json, SigL360.d(19851), info.q());
+            putField(json, SigL360.d(8675), info.r());
+            putField(json, SigL360.d(19852), info.s());
+            putField(json, SigL360.d(11418), info.u());
+            putField(json, SigL360.d(1265), info.w());
+            putField(json, SigL360.d(19853), info.x());
+            putField(json, SigL360.d(6278), info.y());
+            putField(json, SigL360.d(19854), 50701);
             // When a prompt is needed, the four fields A, G, ae and B are replaced by one packed
             // status value.
             if (AdPrefs.isPromptNeeded()) {
-                json.putOpt(SigL360.d(19855), AdEventReporter.packStatusBits());
+                putField(json, SigL360.d(19855), AdEventReporter.packStatusBits());
             } else {
-                json.putOpt(SigL360.d(671), info.A());
-                json.putOpt(SigL360.d(19856), info.G());
-                json.putOpt(SigL360.d(19857), info.ae());
-                json.putOpt(SigL360.d(19858), info.B());
+                putField(json, SigL360.d(671), info.A());
+                putField(json, SigL360.d(19856), info.G());
+                putField(json, SigL360.d(19857), info.ae());
+                putField(json, SigL360.d(19858), info.B());
             }
-            json.putOpt(SigL360.d(12879), info.C());
-            json.putOpt(SigL360.d(15515), info.D());
-            json.putOpt(SigL360.d(12869), info.E());
-            json.putOpt(SigL360.d(19859), info.H());
-            json.putOpt(SigL360.d(19860), info.I());
-            json.putOpt(SigL360.d(54), startTime);
-            json.putOpt(SigL360.d(4621), sessionId);
-            json.putOpt(SigL360.d(19861), info.aa());
+            putField(json, SigL360.d(12879), info.C());
+            putField(json, SigL360.d(15515), info.D());
+            putField(json, SigL360.d(12869), info.E());
+            putField(json, SigL360.d(19859), info.H());
+            putField(json, SigL360.d(19860), info.I());
+            putField(json, SigL360.d(54), startTime);
+            putField(json, SigL360.d(4621), sessionId);
+            putField(json, SigL360.d(19861), info.aa());
             // String.valueOf turns even a null into text, so this key is always present.
-            json.putOpt(SigL360.d(19862), String.valueOf(info.ax()));
+            putField(json, SigL360.d(19862), String.valueOf(info.ax()));
             // Example: a first build with an empty map stores a new UUID under key 12025 and
             // includes Q, R and S. A second build with the same map finds that value, sets
             // hasRequestId, and omits Q, R and S.
@@ -115,19 +113,30 @@
                 // Extra entries are added after the fixed fields, so an extra key equal to a fixed
                 // one overwrites it.
                 for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    json.putOpt(entry.getKey(), entry.getValue());
+                    putField(json, entry.getKey(), entry.getValue());
                 }
             }
             // A null extraParams also leaves this false, so Q, R and S are included.
             if (!hasRequestId) {
-                json.putOpt(SigL360.d(19863), info.Q());
-                json.putOpt(SigL360.d(19864), info.R());
-                json.putOpt(SigL360.d(19865), info.S());
+                putField(json, SigL360.d(19863), info.Q());
+                putField(json, SigL360.d(19864), info.R());
+                putField(json, SigL360.d(19865), info.S());
             }
-            json.putOpt(SigL360.d(19866), info.V());
-            json.putOpt(SigL360.d(19867), info.W());
-        } catch (JSONException ignored) {
+            putField(json, SigL360.d(19866), info.V());
+            putField(json, SigL360.d(19867), info.W());
         }
         return json;
     }
+
+    /**
+     * Writes one field with putOpt, so null keys and null values are still skipped. A value that
+     * JSONObject rejects, such as a NaN or infinite number, leaves out only this key and does not
+     * stop the fields written after it.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.putOpt(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
